The WiFi connect screen's tests leave several behaviours unchecked. No test looks at the list order when nothing is saved. No test taps an open device AP, so nobody checks that it joins without a password prompt. And no test opens the screen while the phone is already on a device AP.

Each of these is something a user sees on the no-U-disk path, and a regression in any of them would pass today. The suite should pin these down, using the same shadowed WiFi setup and the same polling style as the existing cases.

The test class drives the connect activity against ShadowWifiManager. It sets scan results, saved networks and connection info on the shadow, then plays the system's part by setting connection info or sending supplicant broadcasts. There are three cases today. The first walks the whole happy path: toggle WiFi on, list, enter a password for UDisk-A, connect, forget UDisk-B, toggle off. The second covers a scan that finds only the router and a later refresh. The third covers a refused password.

Ordering is only observed in the first case, and there UDisk-B is saved. Its comment says UDisk-B comes first "although UDisk-A has the stronger signal". That implies the list normally follows signal strength, with saved profiles lifted above the rest. The signal half of that rule is never tested on its own. With two devices, one of them saved, the expected order "UDisk-B", "UDisk-A" would come out the same under a sort that ignores signal completely and merely keeps scan order with saved entries first. The scan order in that test is ROUTER, DEVICE_B, DEVICE_A, so B already precedes A.

I want a case where nothing is saved and the scan order disagrees with signal order. DEVICE_A sits at -50 and DEVICE_B at -80, so a third device AP in between makes a three-way order that cannot appear by accident. I add DEVICE_C at -65 with a WPA-PSK-TKIP capability string and the lower-case device prefix. The scan reports DEVICE_B, ROUTER, DEVICE_C, DEVICE_A, which is weakest first with the router wedged in the middle. Under a scan-order list that would read "UDisk-B", "UDisk-C", "UDisk-A". Under the signal rule it must read "UDisk-A", "UDisk-C", "UDisk-B", and that is what the case asserts, with a count of three proving the router is still dropped.

The same case also checks that no row's summary says "Saved" or "Connected". That uses only the summary texts the file already compares against. I deliberately avoid asserting what an unsaved row's summary actually is. It is probably a security description, but nothing in the test file establishes its text.

The second gap is open networks. The first case's comment "A secured AP asks for its password" implies that an open AP does not. DEVICE_B's capabilities are just "[ESS]", and its comment already calls it open. Yet nobody ever taps it, so the no-prompt path, and the profile it builds, are unexercised. The new case scans DEVICE_A and DEVICE_B with WiFi on. It looks up UDisk-B's row by SSID rather than hard-coding an index, taps it, and asserts that ShadowDialog.getLatestDialog() is still null. That relies on Robolectric resetting the shadow dialog state between tests. It then waits for an enabled network through the existing waitForEnabledNetwork.

Next, the case reads the joined profile back. The SSID must be "\"UDisk-B\"", matching the quoting the first case already expects for UDisk-A. The profile must also allow key management NONE, which is how an open profile is normally expressed to WifiManager. I considered also asserting that preSharedKey is null. Setting an empty quoted key is probably also something this code could do legitimately, though, and that check would pin an implementation detail rather than behaviour. So I leave it out.

After the join the case finishes the way the first case does: the system reports the connection, the toast names the AP, and the AP rises to the top marked Connected. Here UDisk-B, the weaker one, must end up above UDisk-A. That shows that being connected outranks signal, just as being saved does.

That finishing sequence now appears twice: connect, wait for the "<SSID> connected" toast, then wait for a Connected row at the top with isRun false. So I pull it into a private helper, waitForConnected, that takes the activity, the list and the ScanResult. It builds the expected toast text from ap.SSID plus " connected", so for DEVICE_A it still waits for exactly "UDisk-A connected". The first case switches to this helper. Its existing checks stay: the toast wait, the Connected summary at row 0, and the isRun condition.

The helper also tightens one thing. It requires that the SSID in row 0 is the AP just connected, not merely that some row 0 says Connected. In the first case that adds nothing new, because the following assertion already fixes the order as "UDisk-A", "UDisk-B". In the open case it rejects a list where the wrong row carries the Connected label. The lambdas capture the method parameters, which are effectively final, so they compile as the existing lambdas do. I keep the old comment's substance in the first case, shortened to state that UDisk-A moves to the top marked Connected, since the helper's own comment now explains the isRun wait.

The third gap is opening the screen while already connected. The existing connectTo comment notes that only connection info changes and that the activity picks the AP up on its own next check. Calling connectTo(DEVICE_B) before start() therefore models a phone that joined the device earlier. With WiFi on, the start scan probably lists both devices and then notices the connection. The new case waits for two rows with "Connected" on row 0 and isRun false. It then asserts the order "UDisk-B", "UDisk-A", even though UDisk-A is stronger.

That case also checks two things the screen must not do. Row 1 must not also read "Connected". And shadowWifi.getLastEnabledNetwork() must stay null, because nothing was tapped and the screen should not ask the system to re-join an AP it is already on. That second check matters. A screen that reacts to an existing connection by calling enableNetwork would probably cause a reconnect, which drops the link the user already has.

For edge cases: every new wait goes through waitFor, so the 20 s deadline and the 20 ms sleep between rounds apply unchanged. The conditions check getAdapter() for null before calling getCount or summaryOf, because the list has no adapter until the first scan lands. summaryOf builds a fresh row view for any position, so the three-row checks work even if rows are not laid out. Each case sets WiFi enabled before start(), so the start scan begins inside setup as the start helper's comment describes. Each case assigns controller through start, so tearDown destroys the activity as before.

To summarise the values involved: DEVICE_C joins the fixtures at -65 dBm on 2462 MHz with BSSID 84:5d:d7:00:00:03. One scan of B, ROUTER, C, A must list A, C, B. An open tap on B must produce no dialog and an enabled profile with SSID "\"UDisk-B\"" and KeyMgmt.NONE set. A pre-existing connection to B must list B, A with nothing enabled. None of this touches the package-level statics idle, waitFor or summaryOf, which another test class reuses, and no existing assertion is dropped or weakened.

@@ -70,6 +70,11 @@
 	 */
 	private static final ScanResult DEVICE_B = ShadowScanResult.newInstance("UDisk-B", "84:5D:D7:00:00:02", "[ESS]", -80, 2437);
 	private static final ScanResult ROUTER = ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2462);
+	/**
+	 * A third device AP whose signal lies between DEVICE_A and DEVICE_B, so the list order by
+	 * signal cannot match any scan order by chance.
+	 */
+	private static final ScanResult DEVICE_C = ShadowScanResult.newInstance("UDisk-C", "84:5d:d7:00:00:03", "[WPA-PSK-TKIP][ESS]", -65, 2462);
 
 	private Application app;
 	private WifiManager wifiManager;
@@ -132,11 +137,8 @@
 		// The new profile's SSID and key carry the quotes WifiConfiguration uses.
 		assertEquals("\"UDisk-A\"", joined.SSID);
 		assertEquals("\"secret12\"", joined.preSharedKey);
-		connectTo(DEVICE_A);
-		waitFor(() -> "UDisk-A connected".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// Once connected, UDisk-A moves to the top marked Connected; the wait also needs isRun to
-		// be false.
-		waitFor(() -> list.getAdapter() != null && "Connected".equals(summaryOf(list, 0)) && !activity.isRun());
+		// Once connected, UDisk-A moves to the top marked Connected.
+		waitForConnected(activity, list, DEVICE_A);
 		assertEquals(Arrays.asList("UDisk-A", "UDisk-B"), ssids(list.getAdapter()));
 
 		// A long tap on the saved AP offers cancel / forget / connect; forget drops the saved network.
@@ -156,6 +158,24 @@
 	}
 
 	@Test
+	public void unsavedDevicesAreListedStrongestFirstWhateverTheScanOrder() throws Exception {
+		// The scan reports the devices weakest first with the router in between; with nothing
+		// saved the list follows signal strength alone.
+		wifiManager.setWifiEnabled(true);
+		shadowWifi.setScanResults(Arrays.asList(DEVICE_B, ROUTER, DEVICE_C, DEVICE_A));
+		WiFiConnectActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lvWiFiList);
+
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && !activity.isRun());
+		assertEquals(Arrays.asList("UDisk-A", "UDisk-C", "UDisk-B"), ssids(list.getAdapter()));
+		// No row claims to be saved or connected.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("Saved", summaryOf(list, i));
+			assertNotEquals("Connected", summaryOf(list, i));
+		}
+	}
+
+	@Test
 	public void scanWithoutDeviceListsNothingAndRefreshFindsTheDeviceLater() throws Exception {
 		wifiManager.setWifiEnabled(true);
 		shadowWifi.setScanResults(Arrays.asList(ROUTER));
@@ -200,6 +220,45 @@
 		waitFor(() -> app.getString(R.string.dm_lib_wifi_connect_error_authenticating)
 				.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(configuredSsids().contains("\"UDisk-A\""));
+	}
+
+	@Test
+	public void openDeviceJoinsWithoutAskingForAPassword() throws Exception {
+		wifiManager.setWifiEnabled(true);
+		shadowWifi.setScanResults(Arrays.asList(DEVICE_A, DEVICE_B));
+		WiFiConnectActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lvWiFiList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		int openRow = ssids(list.getAdapter()).indexOf("UDisk-B");
+
+		// UDisk-B advertises no security, so a tap joins it straight away with no dialog.
+		list.performItemClick(null, openRow, openRow);
+		assertNull(ShadowDialog.getLatestDialog());
+		WifiConfiguration joined = waitForEnabledNetwork();
+		assertEquals("\"UDisk-B\"", joined.SSID);
+		// An open profile uses no key management.
+		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+		// Connected outranks signal: the weaker UDisk-B goes above UDisk-A.
+		waitForConnected(activity, list, DEVICE_B);
+		assertEquals(Arrays.asList("UDisk-B", "UDisk-A"), ssids(list.getAdapter()));
+	}
+
+	@Test
+	public void deviceAlreadyJoinedAtStartIsShownConnectedWithoutJoiningAgain() throws Exception {
+		// The phone is on UDisk-B before the screen opens, although UDisk-A is stronger.
+		wifiManager.setWifiEnabled(true);
+		shadowWifi.setScanResults(Arrays.asList(DEVICE_A, DEVICE_B));
+		connectTo(DEVICE_B);
+		WiFiConnectActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.lvWiFiList);
+
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& "Connected".equals(summaryOf(list, 0)) && !activity.isRun());
+		assertEquals(Arrays.asList("UDisk-B", "UDisk-A"), ssids(list.getAdapter()));
+		// Only the connected row is marked, and the screen asks the system to join nothing.
+		assertNotEquals("Connected", summaryOf(list, 1));
+		assertNull(shadowWifi.getLastEnabledNetwork());
 	}
 
 	private WiFiConnectActivity start() {
@@ -218,6 +277,17 @@
 		shadowInfo.setBSSID(ap.BSSID);
 		shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
 		shadowWifi.setConnectionInfo(info);
+	}
+
+	/**
+	 * Reports ap as joined, then waits for its "connected" toast and for the list to show it at the
+	 * top marked Connected once the activity's check is over (isRun false).
+	 */
+	private void waitForConnected(WiFiConnectActivity activity, ListView list, ScanResult ap) throws Exception {
+		connectTo(ap);
+		waitFor(() -> (ap.SSID + " connected").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> list.getAdapter() != null && "Connected".equals(summaryOf(list, 0))
+				&& ap.SSID.equals(ssids(list.getAdapter()).get(0)) && !activity.isRun());
 	}
 
 	private WifiConfiguration waitForEnabledNetwork() throws Exception {
